Stopping a scan does not actually wait for the decode thread. After quit returns, that thread may still be decoding a frame. It may also decode every frame already queued for it before it ends. All that work goes through the camera manager and the shared reader, possibly after the activity has moved on to releasing the camera. Any result it posts after quit's cleanup also stays in the main queue. Stopping should drop frames that have not started decoding and wait a short, bounded time for a frame in progress. It should return only once the decode thread is finished, or that wait has run out.

Right now quit clears running, stops the preview and sends MSG_QUIT to decodeHandler. It then removes the focus and result messages from the main queue and returns. The decode thread handles MSG_QUIT in order. Every MSG_DECODE already queued ahead of it is decoded first, as the comment in quit itself says. For each of those frames, decode calls CameraManager.peekInstance().buildLuminanceSource, runs the shared MultiFormatReader and may call into the activity's viewfinder. None of that is tied to quit returning, so it can happen after quit is done.

The activity calls captureHandler.quit() when it stops scanning. After that it probably goes on to close the camera driver. So the point where quit returns is where the caller believes the decode side has stopped, and today that belief is wrong. The class comment at the top also says quit "ends the decode thread". It only asks the thread to end, and the thread may keep working for several frames.

There is a second, smaller gap in the same method. A result that the decode thread posts after the three removeMessages calls stays in the main queue. running is already false, so handleMessage ignores it and nothing visible happens. Still, the cleanup in quit is only complete if it runs after the decode thread has stopped posting.

Take an example. Frame A is being decoded and frame B is still queued when quit is called. Under the present lines, quit returns at once. A finishes, B is decoded, and then the looper quits. Both frames touch the camera manager after quit has returned, and both post a result that nobody removes. Under the new lines, B is removed from decodeHandler before MSG_QUIT is sent. quit then joins decodeThread for at most DECODE_THREAD_JOIN_TIMEOUT_MS, which is 500 ms. Say A needs about 80 ms. quit returns after roughly that long, with the thread dead and A's result message removed from the main queue. If the thread is idle, MSG_QUIT is handled almost at once and the join returns right away.

I drop the queued frames with decodeHandler.removeMessages(MSG_DECODE) rather than decoding them. Once running is false, no result can be used, so decoding them only wastes time that quit would now spend waiting. Another way would be to send MSG_QUIT at the front of the queue. Looper.quit would then discard the frames behind it. Removing MSG_DECODE states the intent more plainly, and MSG_QUIT stays ordinary. Either way the decodeHandler code stays as it is: MSG_QUIT still calls getLooper().quit(). I only add a comment there saying that a frame arriving after that message is never handled.

The wait is bounded instead of a plain join() because quit runs on the main thread. One frame normally decodes quickly, but an unbounded wait would leave the UI at the mercy of a frame that takes unusually long. 500 ms is far above a normal decode and still short enough not to freeze the screen noticeably. If the timeout expires, quit returns anyway, and the thread still ends right after that frame because MSG_QUIT is next in its queue. If the main thread is interrupted while waiting, I restore its interrupt status rather than swallow it. The cleanup after the wait runs in both cases.

The removeMessages calls move after the join. That way they also clear a MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED that the decode thread posted while quit was waiting. Those messages would be ignored anyway, but now none are left behind. No deadlock is possible while the main thread waits. The decode thread only posts to this handler with sendToTarget, which never blocks, and it does not wait on the main looper for anything.

Edge cases. quit after a successful decode still has a live decode thread, because success does not end it, so the join does real work there too. Calling quit a second time is harmless. Sending to a looper that has already quit just fails quietly, and joining a dead thread returns at once. Frames the camera might still deliver after stopPreview land on a quit looper and are dropped, as before. Callers notice one difference: quit can now block for up to 500 ms while a frame finishes. When it returns in time, the decode thread no longer uses the camera manager or the reader.

The comments have to follow. The class header now says that quit drops frames not yet decoded and waits a bounded time for the thread to end. The javadoc on quit says the same, including the timeout. The inline comment that promised "after any frame already queued there" would become false, so it goes. The new constant gets a one-line comment saying what it bounds.

A test should queue a slow frame and a second frame, then call quit. It should assert that decodeThread.isAlive() is false when quit returns, that the second frame never reaches decode, and that no result message is left on the handler. A second case should make the frame outlast the timeout. quit must then return after about 500 ms, and the thread must still end once that frame is done.

@@ -3,8 +3,9 @@
  * the scan loop. A HandlerThread runs decodeHandler, which receives preview frames, decodes them
  * with one shared MultiFormatReader and posts success or failure back here. A failure asks for one
  * more frame, so only one frame is in flight at a time. A success clears running, after which
- * every later message, including the autofocus loop, is ignored; quit stops the preview and ends
- * the decode thread.
+ * every later message, including the autofocus loop, is ignored; quit stops the preview, drops
+ * frames the decode thread has not started on and waits a bounded time for that thread to end, so
+ * that it is done with the camera and the reader before the caller releases them.
  */
 package com.welsalia.purse.zxing.cores;
 
@@ -41,6 +42,8 @@
 	private static final int MSG_DECODE_SUCCEEDED = 3;
 	private static final int MSG_DECODE_FAILED = 4;
 	private static final int MSG_QUIT = 5;
+	/** How long quit waits for a frame that is already being decoded to finish. */
+	private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
@@ -65,6 +68,7 @@
 				if (msg.what == MSG_DECODE) {
 					decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
 				} else if (msg.what == MSG_QUIT) {
+					// A frame that arrives after this message is never handled.
 					getLooper().quit();
 				}
 			}
@@ -165,14 +169,28 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread; no result is delivered afterwards.
+	 * Stops the preview and the decode thread; no result is delivered afterwards. Frames the
+	 * decode thread has not started on are dropped, and the call waits up to
+	 * DECODE_THREAD_JOIN_TIMEOUT_MS for a frame that is being decoded, so that unless that frame
+	 * takes longer, the decode thread has ended when this returns.
 	 */
 	public void quit() {
 		running = false;
 		CameraManager.peekInstance().stopPreview();
-		// The decode thread quits its looper after any frame already queued there.
+		// Frames queued for the decode thread but not started are dropped unseen; the quit message
+		// then ends its looper as soon as the frame in progress, if any, is done.
+		decodeHandler.removeMessages(MSG_DECODE);
 		decodeHandler.sendEmptyMessage(MSG_QUIT);
-		// Drops results and focus messages still queued on the main thread.
+		try {
+			// Waits for the decode thread, so that it no longer uses the camera or the reader when
+			// the caller goes on to release them.
+			decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the thread still ends after its frame.
+			Thread.currentThread().interrupt();
+		}
+		// Drops results and focus messages still queued on the main thread, including a result
+		// the decode thread posted while it was being waited for.
 		removeMessages(MSG_AUTO_FOCUS);
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
